Timeline attribute output in writeAttributes repeats the same slot and offset bookkeeping in full for all eleven attributes, and only the attribute name and the value differ. Anyone adding an attribute or correcting the layout has to copy or fix that sequence in every place, and one missed offset would silently corrupt the element. Please restructure it so the bookkeeping exists once and each attribute reads as its name and value. What is written must stay exactly the same: order, names, empty values for nulls, the optional flags, and reuse of existing attribute slots.

The attribute-writing part of Timeline is one long run of near-identical blocks. Each takes the slot at element.attributeCount, fills it with element.newAttribute() if it is null, bumps the count, sets kind to 0, records valueOffset, appends the value, records valueLength and nameOffset, appends the name, records nameLength, then sets prefixLength to 0 and namespace to XmlNamespace.unknownNamespace. That happens for name, cache, caption, four show flags, level, selectionLevel, scrollPosition and style.

Out of all that, only two things vary: the literal name and how the value reaches element.buf. The rest is an invariant restated eleven times. The weakness is not a wrong result today, because I read each block and they agree with each other. It is that the agreement is kept by hand, and nothing would fail to compile if one block took nameOffset before appending its value.

The layout is order-sensitive, which is why I want it in one place. The value goes into the buffer first and the name directly after it, so valueLength is a difference that has to be taken before the name is appended, and nameOffset has to be read at that same moment. The comment explaining this currently sits inside the block for name, where someone working on style would not see it. It belongs with the code that enforces the rule.

The values fall into three groups. name, cache, caption and style are strings that may be null, in which case nothing is appended and the attribute has a zero-length value. The show flags are booleans and the two levels are longs, and those are appended directly. scrollPosition is the odd one: XsdBinding.unbindDateTime formats the calendar straight into element.buf, so there is no value to hand over as an argument.

That last case decides the shape. A single method taking a string value would force me to format the calendar somewhere else first and then copy it, and I do not want to depend on what other kind of buffer unbindDateTime accepts. Instead I split the bookkeeping into an opening half and a closing half, beginAttribute and endAttribute. The caller appends whatever it likes between them, and scrollPosition uses the pair directly.

On top of the pair I put three small writeAttribute overloads, for String, boolean and long. I could convert everything to String and keep one overload, but that would add an allocation per level and would stop using the append calls made today. With overloads, the static type passed to append is the same as now in every case. The null check lives only in the String version.

A table of names and values with a loop is another option, since the sequence is so regular. I reject it because four different value kinds and the has flags would turn it into boxed objects and type tests, and the fixed order would become harder to read. Plain calls in sequence keep the order obvious.

The has flags stay where they are, around each optional attribute. Moving the flag into the helper as a parameter would save a brace or two, but it would blur the distinction between attributes that are always written and those that are not. It also matters that hasCaption with a null caption still yields an attribute with an empty value, so a null must not be treated as absent. The existing comment says so, and the String overload honours it.

As a worked example, suppose the buffer holds 8 characters when the attributes start, name is "T1" and cache is "C". The present code gives the first item valueOffset 8, valueLength 2, nameOffset 10 and nameLength 4, so the buffer stands at 14. The second item gets valueOffset 14, valueLength 1, nameOffset 15 and nameLength 5, leaving the buffer at 20. With the helpers, beginAttribute reads 8, the append adds 2, endAttribute computes 2 and 10 and then 4, and the second call starts at 14 and arrives at the same figures.

Now take hasCaption true with caption null, starting at 20. Today the null check skips the append, so valueOffset is 20, valueLength is 0, nameOffset is 20 and nameLength is 7. The String overload skips the append in the same way and endAttribute computes the same 0, 20 and 7. If hasCaption is false, neither version touches a slot or the buffer, and the count stays put.

Slot handling deserves the same care. The null test and the assignment happen before the count is raised, and an AttributeInfo already in the slot is kept and overwritten. beginAttribute does this in the same order against the same element fields. I declare IOException on the helpers because writeAttributes already declares it, and the calls on the buffer or newAttribute may need it; whether they really throw it does not matter for callers.

Nothing outside should notice. The signature of writeAttributes is untouched, the helpers are private and static, and the public fields keep their names and types. The sheet transform constructs a Timeline from itself, and the worksheet handler and the sheet writer both receive one in readColumnFilter, so none of them depends on how the attributes are laid down internally. The unused nsValue local just above the first attribute is not part of this problem, so I leave it.

A test should pin the layout, not just the text. With every optional flag set I would expect attributeCount 11 and the names in the present order, and for each item I would slice the buffer by its offsets and compare name and value. A second case with all flags off should give four attributes: name, cache, level and selectionLevel. Null strings, and a null scrollPosition with hasScrollPosition set, should give valueLength 0.

I would also write twice to the same element, first with all flags and then with none, and check that the AttributeInfo objects in the first four slots are the same instances with refreshed offsets. This is the behaviour easiest to lose when the slot logic moves. The comments about the value and name layout and about the unknownNamespace marker move to the helpers, while those on level and on the calendar stay beside the attributes they describe.

@@ -154,6 +154,61 @@
     }
 
     /**
+     * Takes the next attribute slot, filling it only when it is still null, and starts the value
+     * at the current end of the buffer. The caller appends the value to element.buf and then
+     * calls endAttribute.
+     */
+    private static ElementInfo.AttributeInfo beginAttribute( ElementInfo element) throws IOException {
+        if ( element.attributes[ element.attributeCount] == null) {
+            element.attributes[ element.attributeCount] = element.newAttribute();
+        }
+        ElementInfo.AttributeInfo item = element.attributes[ element.attributeCount];
+        element.attributeCount++;
+        item.kind = 0;
+        item.valueOffset = element.buf.length();
+        return item;
+    }
+
+    /**
+     * Closes the value started by beginAttribute and appends the attribute name. Each attribute
+     * stores its value first and its name right after it in the same buffer. If buf holds 8 chars
+     * and name is "T1", valueOffset is 8, valueLength 2, nameOffset 10 and nameLength 4.
+     */
+    private static void endAttribute( ElementInfo element, ElementInfo.AttributeInfo item, String attributeName)
+            throws IOException {
+        item.valueLength = element.buf.length() - item.valueOffset;
+        item.nameOffset = element.buf.length();
+        element.buf.append( attributeName);
+        item.nameLength = element.buf.length() - item.nameOffset;
+        // Attributes get no prefix and carry the unknownNamespace marker.
+        item.prefixLength = 0;
+        item.namespace = XmlNamespace.unknownNamespace;
+    }
+
+    /**
+     * Writes a string attribute; a null value gives a zero-length attribute value.
+     */
+    private static void writeAttribute( ElementInfo element, String attributeName, String value) throws IOException {
+        ElementInfo.AttributeInfo item = beginAttribute( element);
+        if ( value != null) {
+            element.buf.append( value);
+        }
+        endAttribute( element, item, attributeName);
+    }
+
+    private static void writeAttribute( ElementInfo element, String attributeName, boolean value) throws IOException {
+        ElementInfo.AttributeInfo item = beginAttribute( element);
+        element.buf.append( value);
+        endAttribute( element, item, attributeName);
+    }
+
+    private static void writeAttribute( ElementInfo element, String attributeName, long value) throws IOException {
+        ElementInfo.AttributeInfo item = beginAttribute( element);
+        element.buf.append( value);
+        endAttribute( element, item, attributeName);
+    }
+
+    /**
      * Writes attributes in the fixed field order and skips any optional one whose has flag is
      * false. The count restarts at 0, and newAttribute is called only for slots that are still
      * null, so earlier AttributeInfo objects are reused. With every flag set, indices 0 to 10 are
@@ -164,211 +219,49 @@
 		Object nsValue = null;
         element.attributeCount = 0;
 
-        {
-            if ( element.attributes[ element.attributeCount] == null) {
-                element.attributes[ element.attributeCount] = element.newAttribute();
-            }
-            ElementInfo.AttributeInfo item = element.attributes[ element.attributeCount];
-            element.attributeCount++;
-            item.kind = 0;
-            // Each attribute stores its value first and its name right after it in the same
-            // buffer. If buf holds 8 chars and name is "T1", valueOffset is 8, valueLength 2,
-            // nameOffset 10 and nameLength 4.
-            item.valueOffset = element.buf.length();
-            if ( this.name != null) {
-                element.buf.append( this.name);
-            }
-            item.valueLength = element.buf.length() - item.valueOffset;
-            item.nameOffset = element.buf.length();
-            element.buf.append( "name");
-            item.nameLength = element.buf.length() - item.nameOffset;
-            // Attributes get no prefix and carry the unknownNamespace marker.
-            item.prefixLength = 0;
-            item.namespace = XmlNamespace.unknownNamespace;
-        }
-
-        {
-            if ( element.attributes[ element.attributeCount] == null) {
-                element.attributes[ element.attributeCount] = element.newAttribute();
-            }
-            ElementInfo.AttributeInfo item = element.attributes[ element.attributeCount];
-            element.attributeCount++;
-            item.kind = 0;
-            item.valueOffset = element.buf.length();
-            if ( this.cache != null) {
-                element.buf.append( this.cache);
-            }
-            item.valueLength = element.buf.length() - item.valueOffset;
-            item.nameOffset = element.buf.length();
-            element.buf.append( "cache");
-            item.nameLength = element.buf.length() - item.nameOffset;
-            item.prefixLength = 0;
-            item.namespace = XmlNamespace.unknownNamespace;
-        }
+        writeAttribute( element, "name", this.name);
+        writeAttribute( element, "cache", this.cache);
 
 		// Written only when hasCaption is set. A null caption then still produces the attribute,
 		// with a zero-length value.
 		if(hasCaption) {
-			if ( element.attributes[ element.attributeCount] == null) {
-				element.attributes[ element.attributeCount] = element.newAttribute();
-			}
-			ElementInfo.AttributeInfo item = element.attributes[ element.attributeCount];
-			element.attributeCount++;
-			item.kind = 0;
-			item.valueOffset = element.buf.length();
-			if ( caption != null) {
-				element.buf.append( caption);
-			}
-			item.valueLength = element.buf.length() - item.valueOffset;
-			item.nameOffset = element.buf.length();
-			element.buf.append( "caption");
-			item.nameLength = element.buf.length() - item.nameOffset;
-			item.prefixLength = 0;
-			item.namespace = XmlNamespace.unknownNamespace;
+			writeAttribute( element, "caption", caption);
 		}
 		
 		if(hasShowHeader) {
-			if ( element.attributes[ element.attributeCount] == null) {
-				element.attributes[ element.attributeCount] = element.newAttribute();
-			}
-			ElementInfo.AttributeInfo item = element.attributes[ element.attributeCount];
-			element.attributeCount++;
-			item.kind = 0;
-			item.valueOffset = element.buf.length();
-			element.buf.append( showHeader);
-			item.valueLength = element.buf.length() - item.valueOffset;
-			item.nameOffset = element.buf.length();
-			element.buf.append( "showHeader");
-			item.nameLength = element.buf.length() - item.nameOffset;
-			item.prefixLength = 0;
-			item.namespace = XmlNamespace.unknownNamespace;
+			writeAttribute( element, "showHeader", showHeader);
 		}
 		
 		if(hasShowSelectionLabel) {
-			if ( element.attributes[ element.attributeCount] == null) {
-				element.attributes[ element.attributeCount] = element.newAttribute();
-			}
-			ElementInfo.AttributeInfo item = element.attributes[ element.attributeCount];
-			element.attributeCount++;
-			item.kind = 0;
-			item.valueOffset = element.buf.length();
-			element.buf.append( showSelectionLabel);
-			item.valueLength = element.buf.length() - item.valueOffset;
-			item.nameOffset = element.buf.length();
-			element.buf.append( "showSelectionLabel");
-			item.nameLength = element.buf.length() - item.nameOffset;
-			item.prefixLength = 0;
-			item.namespace = XmlNamespace.unknownNamespace;
+			writeAttribute( element, "showSelectionLabel", showSelectionLabel);
 		}
 		
 		if(hasShowTimeLevel) {
-			if ( element.attributes[ element.attributeCount] == null) {
-				element.attributes[ element.attributeCount] = element.newAttribute();
-			}
-			ElementInfo.AttributeInfo item = element.attributes[ element.attributeCount];
-			element.attributeCount++;
-			item.kind = 0;
-			item.valueOffset = element.buf.length();
-			element.buf.append( showTimeLevel);
-			item.valueLength = element.buf.length() - item.valueOffset;
-			item.nameOffset = element.buf.length();
-			element.buf.append( "showTimeLevel");
-			item.nameLength = element.buf.length() - item.nameOffset;
-			item.prefixLength = 0;
-			item.namespace = XmlNamespace.unknownNamespace;
+			writeAttribute( element, "showTimeLevel", showTimeLevel);
 		}
 		
 		if(hasShowHorizontalScrollbar) {
-			if ( element.attributes[ element.attributeCount] == null) {
-				element.attributes[ element.attributeCount] = element.newAttribute();
-			}
-			ElementInfo.AttributeInfo item = element.attributes[ element.attributeCount];
-			element.attributeCount++;
-			item.kind = 0;
-			item.valueOffset = element.buf.length();
-			element.buf.append( showHorizontalScrollbar);
-			item.valueLength = element.buf.length() - item.valueOffset;
-			item.nameOffset = element.buf.length();
-			element.buf.append( "showHorizontalScrollbar");
-			item.nameLength = element.buf.length() - item.nameOffset;
-			item.prefixLength = 0;
-			item.namespace = XmlNamespace.unknownNamespace;
-		}
-		
-		{
-			if ( element.attributes[ element.attributeCount] == null) {
-				element.attributes[ element.attributeCount] = element.newAttribute();
-			}
-			ElementInfo.AttributeInfo item = element.attributes[ element.attributeCount];
-			element.attributeCount++;
-			item.kind = 0;
-			item.valueOffset = element.buf.length();
-			// level has no has flag, so it is written on every call, as 0 if never assigned;
-			// selectionLevel below works the same way.
-			element.buf.append( level);
-			item.valueLength = element.buf.length() - item.valueOffset;
-			item.nameOffset = element.buf.length();
-			element.buf.append( "level");
-			item.nameLength = element.buf.length() - item.nameOffset;
-			item.prefixLength = 0;
-			item.namespace = XmlNamespace.unknownNamespace;
-		}
-		
-		{
-			if ( element.attributes[ element.attributeCount] == null) {
-				element.attributes[ element.attributeCount] = element.newAttribute();
-			}
-			ElementInfo.AttributeInfo item = element.attributes[ element.attributeCount];
-			element.attributeCount++;
-			item.kind = 0;
-			item.valueOffset = element.buf.length();
-			element.buf.append( selectionLevel);
-			item.valueLength = element.buf.length() - item.valueOffset;
-			item.nameOffset = element.buf.length();
-			element.buf.append( "selectionLevel");
-			item.nameLength = element.buf.length() - item.nameOffset;
-			item.prefixLength = 0;
-			item.namespace = XmlNamespace.unknownNamespace;
-		}
+			writeAttribute( element, "showHorizontalScrollbar", showHorizontalScrollbar);
+		}
+		
+		// level has no has flag, so it is written on every call, as 0 if never assigned;
+		// selectionLevel below works the same way.
+		writeAttribute( element, "level", level);
+		
+		writeAttribute( element, "selectionLevel", selectionLevel);
 		
 		if(hasScrollPosition) {
-			if ( element.attributes[ element.attributeCount] == null) {
-				element.attributes[ element.attributeCount] = element.newAttribute();
-			}
-			ElementInfo.AttributeInfo item = element.attributes[ element.attributeCount];
-			element.attributeCount++;
-			item.kind = 0;
-			item.valueOffset = element.buf.length();
+			ElementInfo.AttributeInfo item = beginAttribute( element);
 			// The calendar is formatted straight into the buffer. If hasScrollPosition is set and
 			// the value is null, the attribute is written empty.
 			if ( this.scrollPosition != null) {
 				XsdBinding.unbindDateTime( this.scrollPosition, element.buf);
 			}
-			item.valueLength = element.buf.length() - item.valueOffset;
-			item.nameOffset = element.buf.length();
-			element.buf.append( "scrollPosition");
-			item.nameLength = element.buf.length() - item.nameOffset;
-			item.prefixLength = 0;
-			item.namespace = XmlNamespace.unknownNamespace;
+			endAttribute( element, item, "scrollPosition");
 		}
 		
 		if(hasStyle) {
-			if ( element.attributes[ element.attributeCount] == null) {
-				element.attributes[ element.attributeCount] = element.newAttribute();
-			}
-			ElementInfo.AttributeInfo item = element.attributes[ element.attributeCount];
-			element.attributeCount++;
-			item.kind = 0;
-			item.valueOffset = element.buf.length();
-			if ( style != null) {
-				element.buf.append( style);
-			}
-			item.valueLength = element.buf.length() - item.valueOffset;
-			item.nameOffset = element.buf.length();
-			element.buf.append( "style");
-			item.nameLength = element.buf.length() - item.nameOffset;
-			item.prefixLength = 0;
-			item.namespace = XmlNamespace.unknownNamespace;
+			writeAttribute( element, "style", style);
 		}
     }
 
